When a connection attempt fails and the user comes back to the connecting step, ConnectDeviceFragment can run a second attempt on the same instance with leftovers from the first. The progress bar then stays at 0. In the AP flow the fragment no longer reacts to network changes, and if the first attempt already sent its binding, the second never sends one.

Every attempt should behave like the first: the bar starts from 0 and advances at the normal pace, network changes are observed, and binding can be sent once per attempt. An earlier attempt must never move the new attempt's bar.

The state that controls an attempt lives in fields of ConnectDeviceFragment, while the attempt itself starts from view creation. Those two lifetimes are not the same. Navigation normally keeps a fragment instance on the back stack and only recreates its view, so a user who returns after a failure probably gets the same object with its old field values. Whether the failure action pops this destination still has to be checked in the navigation graph, but the fragment should not depend on that.

The first leftover is mSleepTime. doDestroythings sets it to 0 so that the progress loop returns at its next check, and nothing in config() or configProgressBlt() sets it back. On a second attempt both functions set the bar to 0 and launch a loop that calls SystemClock.sleep(0), finds mSleepTime == 0L and returns. The user sees an empty bar for the whole attempt, although the data exchange may be running normally.

The second leftover is onNetworkListener. doDestroythings passes it to unSubscribeListener but keeps the reference. configByAP only creates and registers a listener when the field is null, so after one teardown the field holds a listener that is no longer registered. The second AP attempt still starts its socket exchange, but it receives no network callbacks, and those callbacks are what lead to binding in that flow.

The third leftover is hasSendBinding. It exists so that repeated network callbacks bind only once, which is right within one attempt. Because it is never cleared, it also blocks binding in every later attempt on the same instance. Fixing the listener alone would therefore not be enough: the callback would arrive, and the guard would then suppress the binding.

For the sleep time, the obvious repair is to assign 1000 before launching the loop, but that alone introduces a new fault. The loop spends nearly all its time inside SystemClock.sleep and only looks at mSleepTime when it wakes. If the user returns within that second, the old loop wakes, sees 1000 instead of 0 and carries on. It probably writes to the new view as well, because it reads binding again at each step.

Numbers make this concrete. Suppose the old loop has its counter i at 10 when the new attempt begins. Its next four steps add 10, 11, 12 and 13, which is 46, while the new loop's first four steps add 0, 1, 2 and 3, which is 6. The fresh bar would show 52 after about four seconds instead of 6. A shared flag cannot tell one loop from another, so each loop needs its own handle.

I therefore keep the Job returned by GlobalScope.launch in progressJob and cancel it before a new loop starts. SystemClock.sleep blocks and does not respond to cancellation, so the loop has to check isActive itself when it wakes. A cancellation that arrives later in the step is covered by withContext, which does not run its block for a job that is already cancelled. I leave the blocking sleep as it is, because replacing it with delay would change more than this problem requires.

config() and configProgressBlt() contain the same loop, and both need the same correction. Fixing two copies invites them to drift apart, so I turn the Bluetooth one into startProgress() and let both paths call it. It cancels the previous job, restores mSleepTime to 1000, resets the bar and launches the loop. The step sequence is unchanged: 91 after 14 sleeps, and full after 15. On a second attempt the bar now gives those same values, where today it stays at 0.

hasSendBinding is cleared at the top of config(), before either socket flow starts. I prefer that to clearing it in doDestroythings, because teardown is not the only way to leave this step, and the start of an attempt is the point where the guard's meaning begins. The Bluetooth path does not go through config(), and the guard only concerns the AP branch of sendBinding, so nothing is needed there.

The listener belongs in teardown instead. Setting onNetworkListener to null right after unSubscribeListener makes the field mean "currently registered", which is exactly what the null check in configByAP tests. It also makes a second teardown harmless: when errorConfTips has already run doDestroythings and onDestroy runs it again, the listener is not unsubscribed twice. If the step is left without a teardown, the field stays set and the listener stays registered, so configByAP is right not to add another. The comments on the field and on configByAP speak of a single registration and have to be reworded.

Compatibility is simple. mSleepTime, configByAP and doDestroythings keep their names, types and visibility, so sleepAndCountConfig and configRetryDelay, which extend this fragment, still compile against the same members. The functions that are replaced or added are private. Setting mSleepTime to 0 still stops the loop, so any code that relies on that convention keeps working. What does change for an outside observer is that mSleepTime goes back to 1000 whenever an attempt starts.

A test should drive two attempts on one instance. After doDestroythings, recreating the view should leave mSleepTime at 1000 and the bar moving. In the AP flow, the second attempt should register a listener again, and its first qualifying callback should send exactly one binding even if the first attempt had sent one. The overlap deserves its own case: tear down and restart in less than a second, then check that the bar shows 6 after four steps. A first attempt should give the same bar values as today, and two callbacks within one attempt should still bind only once.

@@ -69,6 +69,8 @@
 import java.util.Locale
 import kotlin.experimental.xor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -105,9 +107,15 @@
 
     /**
      * Set before bindDevice runs in the AP branch of sendBinding, so repeated network callbacks
-     * bind only once.
+     * bind only once per attempt. config() clears it when a new attempt starts.
      */
     private var hasSendBinding = false
+
+    /**
+     * The running progress loop. startProgress cancels it before launching the next one, so a loop
+     * left over from an earlier attempt cannot move the new attempt's bar.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Copied from ConfigureNetWorkActivity.configMap in onViewCreated, and later used for
@@ -129,7 +137,8 @@
     var msgId: Int = 0
 
     /**
-     * Created at most once by configByAP and unregistered in doDestroythings.
+     * Non-null only while registered: configByAP creates and registers it, doDestroythings
+     * unregisters and clears it.
      */
     private var onNetworkListener: ABNetworkStatusReceiver.NetworkListener? = null
 
@@ -234,7 +243,7 @@
             if (ConfigureNetWorkActivity.device != null){
                 device = ConfigureNetWorkActivity.device!!
             }
-            configProgressBlt()
+            startProgress()
             mSSID = ConfigureNetWorkActivity.configMap["ssid"].toString()
             mSSPWD = ConfigureNetWorkActivity.configMap["pwd"].toString()
             ABGlideUtil.loadGif(binding.ivConnectDevice, R.drawable.connect_device)
@@ -483,8 +492,8 @@
     }
 
     /**
-     * The network listener is registered only on the first call, but the socket exchange starts on
-     * every call.
+     * The network listener is registered only when none is registered at the moment, but the socket
+     * exchange starts on every call.
      */
     fun configByAP() {
         if (onNetworkListener == null) {
@@ -646,31 +655,9 @@
      * CONFIG_NETWORK_TYPE argument.
      */
     private fun config() {
-        binding.proConnectionDeviceProgress.max = 100
-        binding.proConnectionDeviceProgress.progress = 0
-        // The loop runs in GlobalScope, not tied to the fragment, so it stops only when mSleepTime
-        // is 0 or the bar is full. async returns i before incrementing, so the steps are 0, 1, 2
-        // and so on. After n sleeps the bar shows n(n−1)/2: 91 after 14 and 105, capped at 100,
-        // after 15, which is about 15 s at 1000 ms.
-        GlobalScope.launch {
-            var i = 0
-            do {
-                SystemClock.sleep(mSleepTime)
-                // mSleepTime is checked again after the sleep, because teardown may have set it to
-                // 0 during the sleep; that skips the next update of the view.
-                if (mSleepTime == 0L) return@launch
-                val data = async { //获取该异步函数的执行结果
-                    i++
-                }
-                if (mSleepTime == 0L) return@launch
-                // The progress view is changed on the main dispatcher, because views must be
-                // touched from the main thread.
-                withContext(Dispatchers.Main) {
-                    binding.proConnectionDeviceProgress.progress += data.await().toInt()
-                }
-            } while (mSleepTime != 0L && binding.proConnectionDeviceProgress.progress < binding.proConnectionDeviceProgress.max)
-
-        }
+        // Each attempt may bind once, whatever an earlier attempt on this instance has sent.
+        hasSendBinding = false
+        startProgress()
         // The argument is compared boxed; values other than 0 or 1 start neither flow, but the
         // progress loop keeps running.
         val anInt = arguments!!.get("CONFIG_NETWORK_TYPE")
@@ -685,17 +672,25 @@
     }
 
     /**
-     * Same progress loop as config(); on the Bluetooth path the data exchange is started
-     * separately by initCodeLiveData.
-     */
-    private fun configProgressBlt() {
+     * Starts the progress loop of a new attempt, for all three paths. The loop of an earlier
+     * attempt is cancelled first, and mSleepTime is restored because teardown leaves it at 0.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        mSleepTime = 1000
         binding.proConnectionDeviceProgress.max = 100
         binding.proConnectionDeviceProgress.progress = 0
-        GlobalScope.launch {
+        // The loop runs in GlobalScope, not tied to the fragment, so it stops only when it is
+        // cancelled, mSleepTime is 0 or the bar is full. async returns i before incrementing, so
+        // the steps are 0, 1, 2 and so on. After n sleeps the bar shows n(n−1)/2: 91 after 14 and
+        // 105, capped at 100, after 15, which is about 15 s at 1000 ms.
+        progressJob = GlobalScope.launch {
             var i = 0
             do {
                 SystemClock.sleep(mSleepTime)
-                if (mSleepTime == 0L) return@launch
+                // The sleep does not react to cancellation, and mSleepTime may already belong to
+                // a newer attempt when it ends, so both are checked here.
+                if (!isActive || mSleepTime == 0L) return@launch
                 val data = async { //获取该异步函数的执行结果
                     i++
                 }
@@ -742,12 +737,15 @@
 
     /**
      * Called from onDestroy and from errorConfTips when the error code is empty. It stops the
-     * progress loop, unregisters the network listener and closes both sockets.
+     * progress loop, unregisters the network listener and closes both sockets. The listener is
+     * also cleared, so that a later attempt on this instance registers a new one.
      */
     fun doDestroythings() {
         mSleepTime = 0
+        progressJob?.cancel()
         if (null != onNetworkListener) {
             ABNetworkStatusReceiver.unSubscribeListener(onNetworkListener)
+            onNetworkListener = null
         }
         //在这里调取销毁socket连接的方法
         SocketManager.getInstance().closeTcp()
